The red-packet dialog keeps everything that happens in it to itself. The screen that opens it cannot tell how many packets the user opened, whether a tapped packet failed to load its ad, or when the dialog has gone away, so it cannot react by refreshing a balance or showing a hint. Let the opener optionally be told when a packet is used up and how many chances remain, when a packet's ad fails to load, and when the dialog closes and with how many packets opened. Openers that do not ask for this must notice no difference.

The dialog already computes everything an opener might want to know, but none of it leaves the class in a usable form. The branch that handles a closed feed ad decrements remainingTimes, writes the new number into turnRedPacketTimesTv and calls dismiss() when the number reaches 0. TurntableActivity creates the dialog and calls showWithCountdown() in a single expression, so it keeps no reference through which it could read the public field later. Even with a reference, it would not know when to look.

A failed ad load is the least visible event of all. In the completion callback, the only condition is isSuccess && rootLayout != null, and its body swaps the two layouts and shows the feed. When isSuccess is false, that condition does nothing, so neither the user nor the opener learns from it that the tapped packet produced no ad. I want the opener to be able to respond to that case, without forcing a particular message on every screen that uses the dialog.

I choose one small listener interface with three methods: onPacketOpened, onPacketFailed and onClosed. The standard OnDismissListener that Dialog offers would cover the closing, but it carries no packet count and says nothing about a single packet. A getter for the count would leave the timing problem unsolved. Three callbacks match the three moments at which this dialog's state changes in a way the opener cares about.

The setter returns the dialog itself. The existing call chains showWithCountdown() directly onto the constructor, and with this return type an opener can put setPacketListener between the two and keep the same shape. The existing expression still compiles, because the constructors and showWithCountdown() keep their signatures. The listener field starts as null and every notification checks for that, so today's caller sees the same behaviour as before.

For the final count I add openedTimes, which goes up in the same place where remainingTimes goes down. I could report 4 - remainingTimes instead, but that would repeat the starting value of the field in a second place, and the two would drift apart if somebody changed the number of chances. The new counter only states how many feed ads were closed, so it is correct whatever the starting value is.

Order matters in the closing branch. I notify onPacketOpened after the text is updated but before the check that may dismiss the dialog. That way the last packet is reported with remainingTimes 0 first, and onClosed follows. If the notification came after that check, the opener would hear that the dialog had closed and only then that the fourth packet had been opened, which is awkward for any code that does its final work in onClosed.

This order brings one new risk, because a listener may itself call dismiss() from onPacketOpened when it receives 0. The dialog would then dismiss a second time, and dismiss() calls unbinder.unbind(), which the generated binding probably rejects when it runs twice. I therefore add isShowing() to the condition. On an ordinary tap the dialog is on screen, so the condition gives the same answer as today, and it is false only when the listener has already closed the dialog.

In the completion callback, the failure report also requires rootLayout to be non-null. The binding sets that field to null when the views are unbound, so a load that fails after the user has left the dialog stays silent, and onClosed remains the last thing the opener hears. In dismiss() I put onClosed at the very end, after the interstitial has had its chance to show, so the opener's code cannot interfere with that decision. The back key should be covered as well, since Dialog routes cancel() through dismiss().

Suppose the user closes two feed ads and then taps the cancel icon. Under the present lines, remainingTimes goes from 4 to 3 to 2, the text ends at two chances, and the opener receives nothing. Under the new lines, the opener receives onPacketOpened with 3, then with 2, and finally onClosed with 2. If a load completes with isSuccess false while the dialog is open, today that condition has no effect, whereas the new branch calls onPacketFailed with the tapped packet and leaves both counters alone.

A test should pin down the full sequence for four closed ads: remaining values 3, 2, 1 and 0, followed by exactly one onClosed(4). It should also check that closing the dialog without opening anything gives onClosed(0), that a failure arriving after dismissal reports nothing, and that a listener which dismisses on 0 does not cause a second dismissal. A last case should run the dialog with no listener set and confirm that the count text and the automatic dismissal at 0 still work.

@@ -48,6 +48,14 @@
      * dialog.
      */
     public int remainingTimes = 4;//还剩的抽红包的机会
+    /**
+     * Incremented once per closed feed ad and handed to the packet listener on dismiss.
+     */
+    public int openedTimes = 0;
+    /**
+     * Told what happens to the packets; null when the opener does not ask for it.
+     */
+    public PacketListener packetListener = null;
     public Context context;
     /**
      * Becomes true at the first closed feed ad and from then on stops dismiss from showing the
@@ -82,6 +90,35 @@
         setCanceledOnTouchOutside(false);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Sets who is told what happens to the packets, or null for nobody. Returns this dialog, so
+     * the call fits in front of showWithCountdown.
+     */
+    public Summer9TurnRedpacketDialog setPacketListener(PacketListener packetListener) {
+        this.packetListener = packetListener;
+        return this;
+    }
+
+    public interface PacketListener {
+
+        /**
+         * The feed ad of this packet was closed, which used up one chance. After the last chance
+         * remainingTimes is 0 and onClosed follows.
+         */
+        void onPacketOpened(View packet, int remainingTimes);
+
+        /**
+         * The feed ad of this packet could not be loaded, so no chance was used up. Not called
+         * once the dialog has been dismissed.
+         */
+        void onPacketFailed(View packet);
+
+        /**
+         * The dialog was dismissed after this many opened packets, 0 if there were none.
+         */
+        void onClosed(int openedTimes);
     }
 
     public void ViewClick(View view) {
@@ -98,8 +135,13 @@
                 rootLayout.setVisibility(View.VISIBLE);
                 adsRootLayout.setVisibility(View.GONE);
                 remainingTimes--;
+                openedTimes++;
                 turnRedPacketTimesTv.setText(String.format("开红包机会%d次", remainingTimes));
-                if (remainingTimes == 0)
+                // Told before the automatic dismiss, so the last packet is reported ahead of
+                // onClosed. The listener may dismiss the dialog itself, hence isShowing.
+                if (packetListener != null)
+                    packetListener.onPacketOpened(triggerView, remainingTimes);
+                if (remainingTimes == 0 && isShowing())
                     dismiss();
                 break;
             // Any other bound view is a packet. Its tap starts a feed ad load unless one is
@@ -121,6 +163,8 @@
                                 rootLayout.setVisibility(View.GONE);
                                 adsRootLayout.setVisibility(View.VISIBLE);
                                 adLoader.showFeed(adsLayout);
+                            } else if (!isSuccess && rootLayout != null && packetListener != null) {
+                                packetListener.onPacketFailed(triggerView);
                             }
                         }
                     });
@@ -146,6 +190,9 @@
             if (commonLotteryLoader != null && commonLotteryLoader.isReady() && context instanceof TurntableActivity)
                 commonLotteryLoader.show((TurntableActivity)context);
         }
+        // Last, so the listener cannot influence whether the interstitial shows.
+        if (packetListener != null)
+            packetListener.onClosed(openedTimes);
     }
 
     public class RedpacketCountdownTimer extends CountDownTimer {
